The chart fragment loses data that a host pushes with initData. After a rotation or other recreation, the fragment rebuilds from the newInstance arguments and shows the original bars again, and the run date disappears. Calling initData before the view exists crashes. If it is called after the fragment has been created but before its view is bound, onViewCreated then overwrites the pushed list with the arguments. The chart should always show the last data, labels and run date given to it, whenever initData is called and across recreation.

The fragment has two ways to receive data. newInstance packs the title, the DataEntry list and the stack labels into the arguments bundle. initData lets a host replace the list and labels later, with or without a run date. The trouble is that only the first way is remembered. onViewCreated always reads the data and labels back from the arguments. No other code path restores anything.

The first symptom is recreation. Say a host creates the fragment with a list of three entries, then calls initData with a list of five entries and the run date "12/03". After a rotation, the new instance reads BUNDLE_DATA_LIST from the arguments and draws three bars. runDate is never written to any bundle, so it is null and tvRunDate is hidden. The user sees old data with no run-date line. A tap on a bar maps e.getX() into the three-entry list, which is at least consistent, but it is the wrong list.

The second symptom is timing. initData calls initChart straight away. initChart touches chartBar in the non-empty branch and progressBar in the empty branch. Both are assigned only in initFragment, which runs from onViewCreated. A host that commits the fragment and pushes data at once, before the transaction has executed, gets a NullPointerException. Passing a non-empty list fails at chartBar.setDrawBarShadow. Passing an empty one fails at progressBar.setVisibility.

There is a third case that is quieter. If initData runs after the fields exist but before the view does, onViewCreated later overwrites dataList and labels with the argument values. The pushed data is silently discarded. The same happens when the fragment comes back from the back stack. The instance is reused, its view is created again, and onViewCreated reads the arguments again over whatever initData stored while it was away.

All three cases come from one missing idea. Once data has been pushed, or restored from saved state, it should outrank the arguments. I want a single private flag that records this. onViewCreated should consult it before reading BUNDLE_DATA_LIST and BUNDLE_DATA_LABEL_LIST. initData sets the flag in both overloads. Restoring from saved state sets it too. The title stays as it is. It has no setter, and the framework keeps the arguments bundle across recreation, so reading the title from it is always correct.

For recreation I save the current dataList, labels and runDate in onSaveInstanceState. I use the same two keys the arguments use, plus a new BUNDLE_RUN_DATE key. These keys live in the saved-state bundle, not the arguments, so sharing the names causes no clash. They also keep the naming pattern the file already uses.

I restore the values in onCreate rather than onViewCreated. A recreated fragment that sits on the back stack may have its state saved again before it ever gets a view. If the values came back only in onViewCreated, that second save would write nulls and lose the data. onCreate runs for every recreated instance, view or not, so the fields are filled before any later save.

The restore in onCreate only applies when the flag is still false. A host that finds the recreated fragment by tag and calls initData before onCreate runs has pushed newer data than the saved state holds, and that data should win.

I considered writing pushed values back into the arguments bundle instead. It would make onViewCreated work unchanged. But it bends the meaning of the arguments as creation parameters. Calling setArguments on an added fragment is also not allowed once its state is saved. Mutating the returned bundle in place is a trick that hides the real rule. Saved state is the mechanism meant for values that change during the fragment's life.

For the timing problem, initData now stores its values and the flag, and redraws only when chartBar is non-null. When the view does not exist yet, initFragment will later call initChart with the stored fields, and the flag stops onViewCreated from replacing them.

To make that check honest over the whole lifecycle, onDestroyView clears the view references. Otherwise chartBar would still point at a detached view while the fragment sits on the back stack. initData would then configure and animate a chart nobody can see. Clearing the references means such a call only stores its values, and the redraw happens when the view is created again.

I leave the runDate behaviour of the two-argument initData alone. It still keeps whatever run date the fragment had. Since that run date now survives recreation, it keeps the one pushed before the rotation. That matches its documented promise better than today, where the run date quietly turns null after recreation.

Some edge cases. A null dataList saves and restores as null, and initChart's existing else branch hides the spinner and shows the empty chart. A fragment that never had initData called saves the argument values themselves, so after recreation it looks exactly as it does today. The unchecked cast of the restored list sits in a try block, like the existing argument reads, so a bad bundle is only logged. The flag is set only after all three reads succeed. If a read fails, the fields are left as the arguments will set them.

Tests should pin down several things. Pushed data and run date must survive a recreation: after the example above, five bars and the "From start of session to - 12/03" line. initData before the view is created must not throw, and its list must be drawn once the view exists. A fragment returning from the back stack must show data pushed while it was away. A fragment that only ever got arguments must still draw those arguments after recreation. A tap after recreation should deliver the DataEntry at the tapped index of the pushed list.

@@ -44,6 +44,9 @@
 	String title, runDate;
 	ArrayList<DataEntry> dataList;
 	private View view;
+	// Set once the data, labels or run date come from initData or from saved state rather than
+	// from the newInstance arguments, so that reading the arguments no longer overwrites them.
+	private boolean dataReplaced;
 
 	/**
 	 * The keys written here must match the ones read back in onViewCreated.
@@ -60,6 +63,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the data, labels and run date it held when its state
+		// was saved, including anything pushed through initData after newInstance. Data pushed
+		// before this point is newer than the saved state and is kept instead.
+		if (savedInstanceState != null && !dataReplaced) {
+			try {
+				dataList = (ArrayList<DataEntry>) savedInstanceState
+						.getSerializable("BUNDLE_DATA_LIST");
+				labels = savedInstanceState
+						.getStringArray("BUNDLE_DATA_LABEL_LIST");
+				runDate = savedInstanceState.getString("BUNDLE_RUN_DATE");
+				dataReplaced = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.bar_chart_fragment, container, false);
@@ -68,6 +91,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current data, labels and run date are saved rather than the arguments, so a
+		// recreated fragment shows what initData last pushed instead of the newInstance values.
+		outState.putSerializable("BUNDLE_DATA_LIST", dataList);
+		outState.putStringArray("BUNDLE_DATA_LABEL_LIST", labels);
+		outState.putString("BUNDLE_RUN_DATE", runDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are released with the fragment's view, so initData called while the
+		// fragment sits on the back stack only stores its values until the view is created again.
+		chartBar = null;
+		tvTitle = null;
+		tvRunDate = null;
+		ibInfo = null;
+		progressBar = null;
+		view = null;
 	}
 
 	@Override
@@ -75,23 +121,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Each argument is read in its own try block, so a failed read, such as a missing
 		// arguments bundle, is only logged and leaves that one field unchanged while the others
-		// are still read.
+		// are still read. The data and labels are taken from the arguments only while nothing
+		// has replaced them, so values from initData or saved state are not overwritten.
 		Bundle bundle = getArguments();
 		try {
 			title = bundle.getString("BUNDLE_TITLE");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			dataList = (ArrayList<DataEntry>) bundle
-					.getSerializable("BUNDLE_DATA_LIST");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			labels = bundle.getStringArray("BUNDLE_DATA_LABEL_LIST");
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!dataReplaced) {
+			try {
+				dataList = (ArrayList<DataEntry>) bundle
+						.getSerializable("BUNDLE_DATA_LIST");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				labels = bundle.getStringArray("BUNDLE_DATA_LABEL_LIST");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// The view model and the view must be set before initFragment, since initChart uses both.
 		mViewModel = new MultiBarChartViewModel();
@@ -100,13 +149,17 @@
 	}
 
 	/**
-	 * Replaces the data and labels and redraws, keeping the runDate it already had; the chart
-	 * views must already be bound by onViewCreated.
+	 * Replaces the data and labels, keeping the runDate it already had. If the chart views are
+	 * bound the chart is redrawn at once; otherwise the values are kept and drawn when
+	 * onViewCreated binds the views. Either way they outlive a recreation of the fragment.
 	 */
 	public void initData(ArrayList<DataEntry> dataList, String[] labels) {
 		this.dataList = dataList;
 		this.labels = labels;
-		initChart();
+		dataReplaced = true;
+		if (chartBar != null) {
+			initChart();
+		}
 	}
 
 	public void initData(ArrayList<DataEntry> dataList, String runDate,
@@ -114,7 +167,10 @@
 		this.dataList = dataList;
 		this.runDate = runDate;
 		this.labels = labels;
-		initChart();
+		dataReplaced = true;
+		if (chartBar != null) {
+			initChart();
+		}
 	}
 
 	private void initChart() {
